A DirectSync started from the sync window waits for the device with no time limit. If the device never connects, the window stays on "Waiting for the device..." for good, even though the class already declares how long it should wait. A USB sync cannot be cancelled at all. Its button reads Close, and closing the window leaves the sync running unseen.

Wanted behaviour:
- A DirectSync gives up, with a clear log line, when no device connects within that time, and shows the seconds left while it waits.
- Cancel works for both kinds of sync. A USB sync stops before its next step.
- Cancel keeps the window and its log open. Closing the window also stops the sync.

Today startNetworkSync opens the server, sets syncRunning and starts a worker that runs runNetworkSync. That worker loops on a 100 ms sleep until HttpServer.fileTransferToDesktopComplete is set or cancelled becomes true, and nothing else ends the loop. When nobody starts DirectSync on the phone, the loop never ends. The status line keeps saying "Waiting for the device (start DirectSync on it now)..." and the progress bar spins. The only way out is the Cancel button, which closes the whole window through dispose. The class already declares WAIT_FOR_DEVICE_MILLIS = 40000L, but nothing reads it, so the intended limit was never wired in.

The USB side has the opposite gap. runUsbSync already tests !cancelled before the calendar, contacts and memos steps, but no code sets cancelled while a USB sync runs:

- showRunning labels the button "Cancel" only when !usbSync.
- dispose cancels only when syncRunning && !usbSync.

So during a USB sync the button reads Close. Pressing it disposes the window while the worker keeps copying over MTP in the background, and the user loses sight of the log.

I want one cancel path for both kinds of sync, so I add a public static cancelSync. It does nothing when no sync runs or one is already being cancelled. Otherwise it sets cancelled under the class lock and relabels the button Close. For a DirectSync it does what dispose does today: close the sockets, log "Sync cancelled." and end the sync as failed. For a USB sync it only logs that the sync stops after the current step. An MTP transfer in the middle of a file cannot be broken off from here; only the USB worker knows when a step is over, so the worker ends that sync itself.

The button gets its own handler. While a sync runs and is not yet cancelled, it calls cancelSync and leaves the window open. Otherwise it disposes. That means a second press during a slow USB cancel closes the window. dispose now simply calls cancelSync, which is a no-op when nothing runs. Closing the window, whether with the title bar or with Escape through EscapeHandler (which probably disposes), still stops a DirectSync at once as before, and now also stops a USB sync. One behaviour visibly changes: pressing Cancel during a DirectSync no longer closes the window. It leaves the log there with "Sync cancelled." in the status line. That is the point of the request.

Inside runUsbSync I add a small helper that returns true, and logs "Cancelled - <step> skipped", when cancelled is set. It guards five points:

- the start of the calendar, of contacts and of memos, replacing the bare !cancelled tests;
- inside the calendar, between copying the device's file in and merging it;
- between preparing the merged calendar and sending it back.

Stopping before the merge leaves the desktop untouched. Stopping before the send leaves the device's updates file on the device, so the next sync merges it again. That is probably harmless, because the merge only takes a copy that was modified later than the desktop's.

I deliberately do not put a stop between copying contacts or memos in and sending them out. mergeRecordFiles has already appended the device's updates to the desktop's updates file by then. Leaving the device's file in place would have the same replacements appended a second time on the next sync.

To keep the calendar steps readable, I turn the copy-in test around: the failure branch comes first, then an else-if that merges unless the sync was cancelled. At the end, a cancelled USB sync logs that what was done is kept and the rest waits for the next sync, and it skips the "Done" progress. It then ends with ok && !cancelled. runUsbSync therefore returns false when it was cancelled, which matches its documented meaning, "true when everything chosen was moved". Without a cancel every guard returns false, so the no-device path still returns false immediately, as a direct call expects.

For the network timeout, runNetworkSync computes a give-up time of now plus WAIT_FOR_DEVICE_MILLIS. On each pass while the device has not connected, it checks the time left. At zero or below it:

- logs "No device connected within 40 seconds - start DirectSync on the device right after pressing Start.";
- closes the sockets;
- ends the sync as failed.

Otherwise it shows the whole seconds left, rounded up, and calls showProgress only when that number changes, so the event queue gets about one update a second. With 40000 ms left the line reads "... 40 s left", since (40000 + 999) / 1000 is 40. At 1 ms left it reads "1 s left", and the next pass gives up. Under the present lines the same situation shows the unchanging waiting text indefinitely.

The limit applies only until HttpServer.transferringFiles is seen. I check that flag before the clock in each pass, so a device that connects at the last moment is not cut off. I do not bound the receiving phase. Nothing here reports transfer progress, and a large calendar over slow Wi-Fi could legitimately take a long time. A stall guessed from folder sizes could kill good syncs.

A timeout, a cancel and the worker's own error path can now race to end the same sync, so endSync has to run once per sync. A new flag, syncEnded, is claimed under the class lock at the top of endSync. It is reset together with cancelled in both start paths.

A subtler race comes from the 100 ms sleep. If the user cancels and presses Start again quickly, startNetworkSync resets cancelled before the old worker wakes. The old worker would then carry on with the new sync's flags, and with its own earlier give-up time it could end the new sync early. I give each DirectSync a number from an incremented syncGeneration and pass it to the worker. A stopped check, cancelled or a different generation, then replaces the bare cancelled tests in the loop and after it.

I also check stopped after the merge and before sendFilesToAndroid, so a sync cancelled during the merge does not try to send over closed sockets. The merge itself still finishes and saves the calendar, which is the right thing to keep.

exitSyncDialog needs no change. It ends the sync only while syncRunning, and with the new guard a late call after a timeout or cancel is harmless. The initial showProgress in startNetworkSync now uses the same countdown text. The log line "Waiting for the device at ..., port ..." stays word for word, because callers may look for it in getLogText. The network hint next to the radio buttons now mentions the limit in seconds. The USB hint says that Cancel stops after the current step, so the slower USB stop is expected. The class comment and the comments of startNetworkSync, runNetworkSync, runUsbSync and endSync are updated to match.

A test should pin down several things:

- startNetworkSync with no device connecting ends by itself: isSyncRunning turns false and the log contains the "No device connected within" line. This needs a shorter limit or patience.
- cancelSync during a DirectSync leaves a single "---- Sync ended with errors" line.
- cancelSync before or during a USB calendar step makes runUsbSync return false and leaves the desktop calendar unchanged.
- A second start right after a cancel is not ended by the first worker.

@@ -63,6 +63,9 @@
  * files; HttpServer calls exitSyncDialog from its transfer thread at the end. Over USB the same
  * files move through MTPSupport. writeLineToLog adds a line to the log the window shows (also
  * while no window is open); the log of each sync is kept in PimlicalLocalSync.log.
+ * A DirectSync gives up when no device connects within WAIT_FOR_DEVICE_MILLIS of Start. Cancel
+ * (or closing the window) stops either kind of sync: a DirectSync at once, a USB sync before its
+ * next step, since a file that MTP is moving cannot be broken off.
  */
 public class SyncDialog extends javax.swing.JDialog {
 
@@ -80,6 +83,7 @@
 	public static final String NOTIFY_FILE = "PimlicalDesktopSync.txt";
 	public static final String DEVICE_FOLDER = FileSystemPaths.FULL_SCOPED_STORAGE_FOLDER_PATH + "/";
 	private static final int MAX_LOG_CHARACTERS = 200000;
+	/** How long a DirectSync waits, after Start, for the device to connect before it gives up. */
 	private static final long WAIT_FOR_DEVICE_MILLIS = 40000L;
 
 	private static final StringBuilder logText = new StringBuilder();
@@ -88,6 +92,10 @@
 	private static volatile boolean syncRunning = false;
 	private static volatile boolean cancelled = false;
 	private static volatile boolean usbSync = false;
+	/** Set by the first endSync of a sync, so that a timeout, a cancel and the worker end it once. */
+	private static volatile boolean syncEnded = false;
+	/** Numbers each DirectSync, so that the worker of a cancelled one leaves the next one alone. */
+	private static volatile int syncGeneration = 0;
 	private static int itemsFromDevice = 0;
 	private static boolean useUsb = false;
 
@@ -147,7 +155,7 @@
 		jButtonStart = new JButton("Start Sync");
 		jButtonClose = new JButton("Close");
 		jButtonStart.addActionListener(e -> handleStartButton());
-		jButtonClose.addActionListener(e -> dispose());
+		jButtonClose.addActionListener(e -> handleCloseButton());
 		JPanel status = new JPanel(new GridLayout(2, 1));
 		status.add(jProgressBar);
 		status.add(jLabelStatus);
@@ -166,9 +174,10 @@
 
 	private void showHowHint() {
 		if (jRadioUsb.isSelected()) {
-			jLabelAddress.setText("(connect the device by USB, then press Start)");
+			jLabelAddress.setText("(connect the device by USB, then press Start; Cancel stops after the current step)");
 		} else {
-			jLabelAddress.setText("(on the device, DirectSync to " + getDesktopAddress() + ", port " + getSyncPort() + ")");
+			jLabelAddress.setText("(on the device, DirectSync to " + getDesktopAddress() + ", port " + getSyncPort() + ", within "
+					+ (WAIT_FOR_DEVICE_MILLIS / 1000L) + " seconds of Start)");
 		}
 	}
 
@@ -229,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * The button reads Cancel while a sync runs: it stops the sync and keeps the window and its log
+	 * open. Once the sync is being cancelled, or when none runs, it closes the window.
+	 */
+	private void handleCloseButton() {
+		if (syncRunning && !cancelled) {
+			cancelSync();
+		} else {
+			dispose();
+		}
+	}
+
 	private void showRunning(boolean running) {
 		jButtonStart.setEnabled(!running);
 		for (JCheckBox box : jCheckBoxOptions) {
@@ -237,7 +258,7 @@
 		jRadioNetwork.setEnabled(!running);
 		jRadioUsb.setEnabled(!running);
 		jProgressBar.setIndeterminate(running && !usbSync);
-		jButtonClose.setText(running && !usbSync ? "Cancel" : "Close");
+		jButtonClose.setText(running ? "Cancel" : "Close");
 	}
 
 	/** Shows a step of the sync in the window (from any thread); total 0 means "unknown". */
@@ -270,8 +291,9 @@
 
 	/**
 	 * Starts a DirectSync: the options are kept in Prefs.s_directSyncOptions (HttpServer sends them
-	 * to the device), the server starts listening and a worker waits for the device's files.
-	 * False when a sync is running already or the server could not be started.
+	 * to the device), the server starts listening and a worker waits for the device's files; it
+	 * gives up, ending the sync as failed, when the device has not connected within
+	 * WAIT_FOR_DEVICE_MILLIS. False when a sync is running already or the server could not be started.
 	 */
 	public static boolean startNetworkSync(String options) {
 		if (syncRunning) {
@@ -288,12 +310,14 @@
 		}
 		syncRunning = true;
 		cancelled = false;
+		syncEnded = false;
 		usbSync = false;
+		final int generation = ++syncGeneration;
 		startLog("DirectSync", options);
 		writeLineToLog("Waiting for the device at " + getDesktopAddress() + ", port " + getSyncPort() + "...");
-		showProgress("Waiting for the device (start DirectSync on it now)...", 0, 0);
+		showProgress(waitingText(WAIT_FOR_DEVICE_MILLIS / 1000L), 0, 0);
 		final String chosen = options.toLowerCase();
-		Thread worker = new Thread(() -> runNetworkSync(chosen), "DirectSync");
+		Thread worker = new Thread(() -> runNetworkSync(chosen, generation), "DirectSync");
 		worker.setDaemon(true);
 		worker.start();
 		return true;
@@ -303,22 +327,80 @@
 		return syncRunning;
 	}
 
-	/** Runs on the worker thread: waits for the files from the device, merges them, sends the answer. */
-	private static void runNetworkSync(String options) {
+	/**
+	 * Stops the running sync. A DirectSync stops at once: the server stops listening and the sync
+	 * ends as cancelled. A USB sync cannot break off a file MTP is moving, so it stops before its
+	 * next step and ends there. Does nothing when no sync runs or it is being cancelled already.
+	 */
+	public static void cancelSync() {
+		synchronized (SyncDialog.class) {
+			if (!syncRunning || cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		final SyncDialog dialog = syncDialogInstance;
+		if (dialog != null) {
+			SwingUtilities.invokeLater(() -> dialog.jButtonClose.setText("Close"));
+		}
+		if (usbSync) {
+			writeLineToLog("Cancelling: the USB sync stops after the step it is in...");
+			showProgress("Cancelling after the current step...", 0, 0);
+		} else {
+			HttpServer.closeSockets();
+			writeLineToLog("Sync cancelled.");
+			endSync(false);
+		}
+	}
+
+	/** True when this DirectSync was cancelled or another sync has started since. */
+	private static boolean stopped(int generation) {
+		return cancelled || generation != syncGeneration;
+	}
+
+	/** The status line while a DirectSync waits for the device to connect. */
+	private static String waitingText(long secondsLeft) {
+		return "Waiting for the device (start DirectSync on it now, " + secondsLeft + " s left)...";
+	}
+
+	/**
+	 * Runs on the worker thread: waits for the device to connect (at most WAIT_FOR_DEVICE_MILLIS,
+	 * with the time left in the status line), then for its files, merges them and sends the
+	 * answer. Stops as soon as this sync is cancelled or a newer one has started.
+	 */
+	private static void runNetworkSync(String options, int generation) {
 		boolean receiving = false;
-		while (!HttpServer.fileTransferToDesktopComplete && !cancelled) {
+		long giveUpAt = System.currentTimeMillis() + WAIT_FOR_DEVICE_MILLIS;
+		long secondsShown = -1L;
+		while (!HttpServer.fileTransferToDesktopComplete && !stopped(generation)) {
 			if (HttpServer.transferringFiles && !receiving) {
 				receiving = true;
 				writeLineToLog("Device connected, receiving its files...");
 				showProgress("Receiving files from the device...", 0, 0);
 			}
+			if (!receiving) {
+				// only the wait for the device is limited: a transfer under way may take its time
+				long left = giveUpAt - System.currentTimeMillis();
+				if (left <= 0) {
+					writeLineToLog("No device connected within " + (WAIT_FOR_DEVICE_MILLIS / 1000L)
+							+ " seconds - start DirectSync on the device right after pressing Start.");
+					HttpServer.closeSockets();
+					endSync(false);
+					return;
+				}
+				long secondsLeft = (left + 999L) / 1000L;
+				if (secondsLeft != secondsShown) {
+					secondsShown = secondsLeft;
+					showProgress(waitingText(secondsLeft), 0, 0);
+				}
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
-		if (cancelled) {
+		if (stopped(generation)) {
 			return;
 		}
 		if (HttpServer.errorStr != null && HttpServer.errorStr.length() > 0) {
@@ -338,6 +420,10 @@
 			ReadWriteCalendar.writeErrorFile("SyncDialog.runNetworkSync()", "Merge failed", e);
 			writeLineToLog("Merging the device's files failed: " + e);
 			updateDeviceCalendar = updateServerContacts = updateServerMemos = updateServerFolders = false;
+		}
+		if (stopped(generation)) {
+			// cancelled while merging: the merged files are kept, nothing goes out on closed sockets
+			return;
 		}
 		writeLineToLog("Sending files to the device...");
 		showProgress("Sending files to the device...", 0, 0);
@@ -410,7 +496,8 @@
 	 * A whole USB sync (runs on a worker thread, or on the caller's in a test): for each chosen
 	 * kind the device's files come in through MTPSupport, its changes are merged and the merged
 	 * files go back, and the device's updates files are removed. Preferences and folders are not
-	 * moved over USB. Returns true when everything chosen was moved.
+	 * moved over USB. Returns true when everything chosen was moved. A cancel stops it before its
+	 * next step (what is done so far stays done) and makes it return false.
 	 */
 	public static boolean runUsbSync(String options) {
 		if (syncRunning) {
@@ -418,6 +505,7 @@
 		}
 		syncRunning = true;
 		cancelled = false;
+		syncEnded = false;
 		usbSync = true;
 		if (!options.equalsIgnoreCase(Prefs.getString(Prefs.s_directSyncOptions))) {
 			Prefs.setObject(Prefs.s_directSyncOptions, options);
@@ -436,7 +524,7 @@
 			int steps = (calendar ? 3 : 0) + (options.contains("contacts") ? 2 : 0) + (options.contains("memos") ? 2 : 0);
 			int step = 0;
 			String calendarName = Prefs.getString(Prefs.s_currentLocalCalendar);
-			if (calendar && !cancelled) {
+			if (calendar && !skippedByCancel("the calendar")) {
 				String devicePath = DEVICE_FOLDER + "PimlicalCalendars/" + calendarName + ".dat";
 				if (deviceFileStatus(devicePath) != 0) {
 					writeLineToLog("The device has no calendar " + calendarName + " yet: creating it");
@@ -445,29 +533,31 @@
 				}
 				showProgress("Copying the calendar from the device...", step++, steps);
 				File deviceCalendar = getDeviceCalendarFile("");
-				if (MTPSupport.testforMTPDevice(deviceCalendar.getPath(), calendarName)) {
+				if (!MTPSupport.testforMTPDevice(deviceCalendar.getPath(), calendarName)) {
+					writeLineToLog("The calendar could not be copied from the device");
+					ok = false;
+				} else if (!skippedByCancel("merging the calendar")) {
 					showProgress("Merging the device's calendar changes...", step++, steps);
 					int merged = mergeCalendarUpdates(getDeviceCalendarFile(FileSystemPaths.UPDATES_TAG), deviceCalendar,
 							options.contains("calendar"), options.contains("tasks"));
 					itemsFromDevice += merged;
 					writeLineToLog("Calendar: " + merged + " item(s) added or changed from the device");
-					if (prepareDeviceCalendar()) {
+					// when cancelled here the device keeps its updates file, merged again next time
+					if (prepareDeviceCalendar() && !skippedByCancel("sending the calendar to the device")) {
 						writeNotifyFile();
 						showProgress("Copying the calendar to the device...", step++, steps);
 						ok &= MTPSupport.copyCalendarFileBackToMTPDevice(deviceCalendar.getPath(), NOTIFY_FILE);
 						writeLineToLog("Calendar sent to the device");
 					}
-				} else {
-					writeLineToLog("The calendar could not be copied from the device");
-					ok = false;
 				}
 			}
-			if (options.contains("contacts") && !cancelled) {
+			// contacts and memos stop only between kinds: once the device's updates are merged they go back too
+			if (options.contains("contacts") && !skippedByCancel("contacts")) {
 				showProgress("Copying contacts from the device...", step++, steps);
 				ok &= usbRecordFile(FileSystemPaths.PIMLICAL_CONTACTS_FOLDER, FileSystemPaths.CONTACTS_DATABASE_NAME);
 				showProgress("Copying contacts to the device...", step++, steps);
 			}
-			if (options.contains("memos") && !cancelled) {
+			if (options.contains("memos") && !skippedByCancel("memos")) {
 				showProgress("Copying memos from the device...", step++, steps);
 				ok &= usbRecordFile(FileSystemPaths.PIMLICAL_MEMOS_FOLDER, FileSystemPaths.MEMOS_DATABASE_NAME);
 				showProgress("Copying memos to the device...", step++, steps);
@@ -475,14 +565,28 @@
 			if (options.contains("preferences") || options.contains("folders")) {
 				writeLineToLog("Preferences and folders are synced over the network only");
 			}
-			showProgress("Done", steps, steps);
+			if (cancelled) {
+				writeLineToLog("USB sync cancelled: what was done so far is kept, the rest waits for the next sync");
+			} else {
+				showProgress("Done", steps, steps);
+			}
 		} catch (Exception e) {
 			ReadWriteCalendar.writeErrorFile("SyncDialog.runUsbSync()", "USB sync failed", e);
 			writeLineToLog("USB sync failed: " + e);
 			ok = false;
 		}
+		ok &= !cancelled;
 		endSync(ok);
 		return ok;
+	}
+
+	/** True, with a line in the log, when the USB sync was cancelled before this step. */
+	private static boolean skippedByCancel(String step) {
+		if (!cancelled) {
+			return false;
+		}
+		writeLineToLog("Cancelled - " + step + " skipped");
+		return true;
 	}
 
 	/** Contacts or memos over USB: in from the device, merge, and the desktop's merged file back out. */
@@ -902,8 +1006,17 @@
 		return logText.toString();
 	}
 
-	/** Ends a sync: records its time, keeps its log in PimlicalLocalSync.log and frees the window. */
+	/**
+	 * Ends a sync, once even when a timeout, a cancel and the worker all try: records its time,
+	 * keeps its log in PimlicalLocalSync.log and frees the window.
+	 */
 	private static void endSync(boolean ok) {
+		synchronized (SyncDialog.class) {
+			if (syncEnded) {
+				return;
+			}
+			syncEnded = true;
+		}
 		if (ok) {
 			String options = Prefs.getString(Prefs.s_directSyncOptions).toLowerCase();
 			if (options.contains("calendar") || options.contains("tasks")) {
@@ -967,12 +1080,8 @@
 
 	@Override
 	public void dispose() {
-		if (syncRunning && !usbSync) {
-			cancelled = true;
-			HttpServer.closeSockets();
-			writeLineToLog("Sync cancelled.");
-			endSync(false);
-		}
+		// closing the window stops the sync: a DirectSync at once, a USB sync before its next step
+		cancelSync();
 		try {
 			DialogSizes.saveDialogSize(this, DialogSizes.SYNC_DIALOG_SIZE);
 		} catch (Exception e) {
